The payment dialog always starts out on the WeChat channel. Someone who normally pays with Alipay has to switch the radio button every time, and confirming without noticing sends them down the wrong payment path. A screen that already knows which channel the user prefers has no way to tell the dialog.

Let the calling screen choose which of the two channels is selected, with the radio button and the confirm result always agreeing. A channel value the dialog does not recognise should leave the current selection alone. Screens that choose nothing must behave as they do today.

The dialog keeps the user's choice in mPayChannel, a private string that starts as "wxPayApp". The only thing that writes to it afterwards is the check listener on the rg_pay group, which stores "wxPayApp" when the checked id is rb_wechat_pay and "aliPayApp" for anything else. Confirm compares the string with "wxPayApp" and calls onWXPay on a match, onAliPay otherwise. So the starting channel is fixed in the class, and only a tap by the user can move it.

That is the gap. The screens that use this dialog, recharge, VIP recharge and the novel reader, each construct it with just a context, attach a listener and set the text. From onWXPay and onAliPay they learn which channel was used, so they could well remember it, but they have nowhere to hand it back. What is needed is a way in for the choice, not a new way out.

Concretely, take a user whose last payment went through Alipay. The dialog opens, the user taps confirm straight away, mPayChannel is still "wxPayApp", the comparison holds and onWXPay runs. With the new setter, the screen calls setPayChannel with "aliPayApp" before showing the dialog, the other radio button becomes checked, mPayChannel holds "aliPayApp", and the same single tap reaches onAliPay.

The cheapest version would be a setter that only assigns mPayChannel. I rule it out because the string and the radio group would then disagree: the user could see one button marked and pay through the other, which is worse than the present inconvenience. The selection has to go through the group itself. Passing the channel to the constructor is another possibility, but the dialog object can be kept by a screen and shown again, and a setter also serves the second showing. The existing constructor stays as it is.

Checking a button needs its id. For WeChat that is rb_wechat_pay, but this class refers to no id for the other button; the listener simply treats every other checked button as "aliPayApp". I would rather follow that rule than guess a resource name, so the lookup walks the group's direct children and takes the first RadioButton that is not rb_wechat_pay. Direct children are the right place to look, because RadioGroup tracks checked changes only for radio buttons that sit directly inside it. It also gives such a button a generated id if the layout leaves one out, so the id found can be passed to check.

There is one subtlety in RadioGroup.check: when the requested button is already the checked one, it returns early and the listener does not run. Normally mPayChannel already matches in that case, but the layout decides which button is checked at first and the listener is attached only after inflation. The layout probably marks the WeChat button, though that still has to be checked. Assigning mPayChannel after the check call makes the result independent of it. When the checked button does change, the group may call the listener more than once on the way; the listener only stores a string, so that does no harm, and the last assignment settles the value.

The setter should be quiet about values it does not know. A screen will most likely pass something it saved earlier, and that may be null on first use. Handing in "cardPay" on a fresh dialog finds no button, so the method returns early, mPayChannel remains "wxPayApp" and confirm still leads to onWXPay. Without that test any unknown string would end up on the Alipay side, since confirm treats everything other than "wxPayApp" that way. If the group ever holds no button for a recognised channel, the same early return applies, so the string never names a channel the user cannot see selected.

Callers now need the two channel strings, so they become public constants, PAY_CHANNEL_WX and PAY_CHANNEL_ALI, with exactly the values in use today. The listener and the confirm comparison switch to them as well, which keeps one spelling of each. The comment on mPayChannel says that confirming without touching the group takes the onWXPay path; that stops being true once a caller has preselected, so it has to be reworded along with the class description.

For screens that never call the setter nothing moves: the field has the same initial value, the listener maps ids the same way and confirm makes the same comparison. The setter may also be called while the dialog is showing, in which case the marked button changes at once; a later tap by the user still wins, because the listener overwrites the string as before.

A test should pin four things. A fresh dialog confirms to onWXPay. After preselecting Alipay, the checked button is not rb_wechat_pay and confirm calls onAliPay only. Preselecting Alipay and then checking rb_wechat_pay confirms to onWXPay. Finally, null or an unknown string, passed after Alipay has been preselected, leaves both the checked button and the confirm result on Alipay.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment dialog with a description and a price, and lets the user pick a
  * payment channel with a radio group. A check change stores the channel string in mPayChannel. The
  * confirm button reports that choice to the OnClickPayListener and then dismisses. The close
- * button dismisses first and then calls onClosePay.
+ * button dismisses first and then calls onClosePay. Callers can preselect a channel with
+ * setPayChannel.
  */
 package com.obderen.component.common.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,8 +24,14 @@
 import com.obderen.component.readlib.utils.TxtFormatUtil;
 
 public class PayDialog extends Dialog {
+    /** Channel that confirm reports through onWXPay. */
+    public static final String PAY_CHANNEL_WX = "wxPayApp";
+    /** Channel that confirm reports through onAliPay. */
+    public static final String PAY_CHANNEL_ALI = "aliPayApp";
+
     private TextView tvDescribe;
     private TextView tvPrice;
+    private RadioGroup rgPay;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -43,19 +52,20 @@
                 mOnClickPayListener.onClosePay();
             }
         });
-        ((RadioGroup) findViewById(R.id.rg_pay)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked button other than rb_wechat_pay selects "aliPayApp".
-            mPayChannel = checkedId == R.id.rb_wechat_pay ? "wxPayApp" : "aliPayApp";
+        rgPay = findViewById(R.id.rg_pay);
+        rgPay.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any checked button other than rb_wechat_pay selects PAY_CHANNEL_ALI.
+            mPayChannel = checkedId == R.id.rb_wechat_pay ? PAY_CHANNEL_WX : PAY_CHANNEL_ALI;
         });
 
         findViewById(R.id.confirm_pay).setOnClickListener(view -> onClickPay());
     }
 
     /**
-     * Defaults to "wxPayApp", so confirming without touching the radio group takes the onWXPay
-     * path.
+     * Defaults to PAY_CHANNEL_WX, so confirming without touching the radio group takes the onWXPay
+     * path, unless setPayChannel has selected the other channel.
      */
-    private String mPayChannel = "wxPayApp";
+    private String mPayChannel = PAY_CHANNEL_WX;
 
     private void onClickPay() {
         // Without a listener, confirm does nothing and the dialog stays open.
@@ -63,12 +73,42 @@
             return;
         }
 
-        if (TextUtils.equals("wxPayApp", mPayChannel)) {
+        if (TextUtils.equals(PAY_CHANNEL_WX, mPayChannel)) {
             mOnClickPayListener.onWXPay();
         } else {
             mOnClickPayListener.onAliPay();
         }
         dismiss();
+    }
+
+    /**
+     * Selects PAY_CHANNEL_WX or PAY_CHANNEL_ALI, so that confirming without touching the radio
+     * group reports that channel. Any other value, or a channel without a button in the group,
+     * leaves the current selection as it is.
+     */
+    public void setPayChannel(String payChannel) {
+        int buttonId = findChannelButtonId(payChannel);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        rgPay.check(buttonId);
+        // check() does not call the listener when the button is already checked.
+        mPayChannel = payChannel;
+    }
+
+    private int findChannelButtonId(String payChannel) {
+        boolean isWx = TextUtils.equals(PAY_CHANNEL_WX, payChannel);
+        if (!isWx && !TextUtils.equals(PAY_CHANNEL_ALI, payChannel)) {
+            return View.NO_ID;
+        }
+        // Same rule as the check listener: every button but rb_wechat_pay is PAY_CHANNEL_ALI.
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            View child = rgPay.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.rb_wechat_pay) == isWx) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public void setText(String describe, String price) {
